The tests check that failed responses are retried, but two edges of the retry behaviour are never pinned down. Nothing shows that a retry count of 0 sends exactly one request and hands back the failed response. Nothing shows that a retry writes to the log when debug is off, even though the debug test depends on that rule. Both should be covered.

The retry test queues three 500s and an "ok". It shows that a retry count of 1 uses two requests and a count of 2 reaches the body after four requests in total. The timeout test uses a retry count of 0, but only with a silent socket, so all it shows is that the exception propagates. No case checks that a 0 count sends a single request and returns an unsuccessful status code without trying again. That is the boundary where an off-by-one in the interceptor's loop would show up first. Counting from the existing arithmetic, where count n gives n+1 requests, a count of 0 against a queued 500 and "ok" should return 500 after one request. If the loop compared with <= instead of <, the result would be 200 and the request count 2. A fresh server per test keeps the count at 1, so no cross-test arithmetic is involved.

The debug-logging test explains that a non-debug client logs nothing under OkHttpClientMaker.TAG because "only retries would". That sentence holds two claims. Only the first is tested: no retry means no log. The second, that a retry does log even without debug, is never exercised. If the retry path stopped logging, or logged under another tag, the quiet-client check would still pass and the gap would go unnoticed. I want a test where a non-debug client with retry count 1 meets a 500 followed by "ok". It should get "ok" after two requests, and the captured logs for the tag should not be empty.

The same test can also sharpen the meaning of debug=false. Header lines beginning with "--> GET" should appear only when debug is on. In the retry scenario without debug, none of the tag's messages should start with that prefix. The check tells the retry trace apart from HTTP logging, so the non-empty assertion cannot be passed by the logging interceptor being wired in unconditionally. I stay with the startsWith style the existing test already uses. I don't match any particular retry message text, because the exact wording probably lives in the interceptor and is not something the tests should freeze.

I considered folding the zero-count case into the existing retry test as a third call. That would push the running request count to 5 and make the arithmetic comment harder to follow. A separate small test reads more clearly. Likewise, the retry-logging check goes in its own test instead of extending the debug test. That test already mixes two clients and a body check. ShadowLog is reset between Robolectric tests, so the new test starts from an empty log just as the existing one assumes.

No existing assertion changes. Both new tests use only the builder signature, TAG, ShadowLog and the MockWebServer calls already in the file, so no imports are needed. In the zero-count test, the queued "ok" that is never requested is deliberate. If it were ever served, the status would not be 500 and the count would not be 1, so both assertions catch the same mistake from two sides.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void zeroRetryCountReturnsFirstUnsuccessfulResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        // With retrycount 0 the single 500 is returned as is and the queued "ok" is never
+        // requested.
+        assertEquals(500, get(OkHttpClientMaker.getNewHttpClientBuilder(false, 3, 0).build()).code());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void timeoutEndsSilentRequestWhichIsTriedAgain() throws Exception {
         // NO_RESPONSE accepts the request but never answers, so the read timeout ends it with a
         // SocketTimeoutException, an IOException that the interceptor retries.
@@ -100,4 +111,18 @@
         // contains compares whole messages, so no log line may be exactly the body text.
         assertFalse(logs.toString(), logs.contains("body-text"));
     }
+
+    @Test
+    public void retriesAreLoggedEvenWithoutDebug() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals("ok", get(OkHttpClientMaker.getNewHttpClientBuilder(false, 3, 1).build()).body().string());
+        assertEquals(2, server.getRequestCount());
+        List<String> logs = ShadowLog.getLogsForTag(OkHttpClientMaker.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+        // The retry leaves a trace under the tag, but without debug no request or response
+        // headers are written.
+        assertFalse(logs.toString(), logs.isEmpty());
+        assertFalse(logs.toString(), logs.stream().anyMatch(msg -> msg.startsWith("--> GET")));
+    }
 }
